Every call to setListener on AdvancedWebView builds a fresh WebViewClient and a fresh download listener, although both do the same work each time and only the receiving Listener differs. When a view is handed from one listener to the next, this is avoidable garbage on the UI thread.

Changing the listener should not allocate those two objects again. The latest call must still win, including over a WebViewClient that someone assigned in between, and listeners must receive the same values as today. It is fine for the view to keep the same client object across calls.

setListener stores the activity and the listener, then assigns webViewClient an anonymous WebViewClient and passes a lambda to setDownloadListener. Both capture the listener parameter, so neither can outlive a change of listener. That capture is the only reason they have to be rebuilt, because nothing else in their bodies depends on the particular call. The class already has a listener field that holds the same reference, yet the callbacks do not use it.

The gain is modest and I want to be clear about its size. The first setListener call on a view saves nothing, and page loading itself does not get faster. The saving comes when one view receives several listeners during its life, for example when it is kept and handed to another screen. BaseWebViewActivity passes itself and an anonymous Listener to setListener, probably once per activity, so that caller gains little unless views are reused.

The fix is to let the callbacks read the listener field when they run, and to build the client and the download listener once per view. I keep them in two private properties, pageClient and downloadRelay, which are filled by two small private functions. The property initialisers run while the view is being constructed, when the field is still null, but that is harmless: the objects only read the field inside a callback. The cost is that a view which never gets a listener now carries two small unused objects. I prefer that to creating them lazily, which would need extra state for very little benefit.

I considered skipping the installation when setListener is called a second time, since the objects are already in place. That would break the rule that the latest setListener call wins. If other code assigns its own WebViewClient between two calls, the second call must put ours back. So setListener still assigns webViewClient and still calls setDownloadListener every time, and only the allocations go away.

Take a view that gets listener A and later listener B. Under the present lines the two calls create two clients and two download listeners, and the second pair captures B. Under the new lines the view has one client and one download listener, and the second call changes the field to B and installs the same pair again. A page start after the second call reaches B.onPageStarted with the same url and favicon in both versions.

The values passed on do not change. For a main-frame failure with a null error, the present code calls onPageError with code 0, a null description and the URL of the request, and the new code does the same. A failure whose request is not for the main frame is still ignored. The download callback still derives the suggested name with guessFileName from the url, contentDisposition and mimeType. The field is nullable, so the calls become safe calls, but setListener takes a non-null Listener and sets the field before it installs anything, so no event is lost through them.

One difference can be noticed from outside. Code that reads webViewClient after each setListener call now gets the same object both times. If it keeps that object and delegates to it, events go to the current listener and no longer to the one from the earlier call. That suits a view that promises one listener, but I should still check whether anything in the program depends on the old behaviour. The comments that speak of a new client per call also have to change.

A test should call setListener twice with different listeners and check that webViewClient is the same instance both times and that only the second listener hears onPageStarted and onPageFinished. A second case should assign a foreign WebViewClient between the two calls and check that the later setListener call replaces it. A third should send onReceivedError a main-frame request and a subframe request, and expect exactly one onPageError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView so that one listener hears of page starts, page finishes, main-frame load errors
- * and download requests. setListener installs a new WebViewClient and download listener, and each
- * callback passes its values straight through to the listener.
+ * and download requests. Each view builds its WebViewClient and download listener once. setListener
+ * installs that same pair on every call, and each callback passes its values straight through to
+ * the current listener.
  */
 package com.zennorel.business.view
 
@@ -36,20 +37,31 @@
     private var activity: WeakReference<Activity>? = null
     private var listener: Listener? = null
 
+    // Built once per view. Both read the listener field when a callback runs, so a change of
+    // listener does not need new objects.
+    private val pageClient = createPageClient()
+    private val downloadRelay = createDownloadRelay()
+
     fun setListener(activity: Activity, listener: Listener) {
         this.activity = WeakReference(activity)
         this.listener = listener
         // Assigning webViewClient replaces any client set earlier, so the latest setListener call
-        // wins, and a client assigned after it stops these callbacks.
-        webViewClient = object : WebViewClient() {
+        // wins, and a client assigned after it stops these callbacks. The pair is therefore
+        // installed on every call, even though the objects stay the same.
+        webViewClient = pageClient
+        setDownloadListener(downloadRelay)
+    }
+
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                listener.onPageStarted(url, favicon)
+                listener?.onPageStarted(url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                listener.onPageFinished(url)
+                listener?.onPageFinished(url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -57,14 +69,17 @@
                 // Only failures of the main document are reported; failed images, scripts or
                 // subframes are ignored. A missing error gives code 0 and a null description.
                 if (request?.isForMainFrame == true) {
-                    listener.onPageError(error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString())
+                    listener?.onPageError(error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString())
                 }
             }
         }
+    }
+
+    private fun createDownloadRelay(): android.webkit.DownloadListener {
         // The suggested file name comes from URLUtil.guessFileName, which works from the url, the
         // Content-Disposition header and the MIME type.
-        setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            listener.onDownloadRequested(url, android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType),
+        return android.webkit.DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            listener?.onDownloadRequested(url, android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType),
                     mimeType, contentLength, contentDisposition, userAgent)
         }
     }
